The booking time-slot adapter highlights the slot a user taps, but nothing else in the screen learns about it. The choice is only an index kept inside the adapter, and the screen has no way to read the chosen slot back. The slots also can only be supplied when the adapter is built. The booking screen builds it with no slots and has no way to fill them in later. We need the screen to be told when a slot is picked, to be able to ask which slot is chosen, and to be able to load or replace the slots after construction.

Today the adapter keeps the chosen slot as a bare int, selectedPos, which starts at 0. The click handler in MyHolder stores getAdapterPosition() into that field and calls notifyDataSetChanged(). Binding then gives the matching row the white-on-primary rounded style and every other row the header2 text on plain white. That is all that happens on a tap. No callback runs, and there is no public accessor. So the activity hosting the list can only learn the choice by reaching into a package-private field from another package, and it cannot do that.

The second gap is in how the data arrives. The list comes in only through the constructor. The booking activity constructs the adapter with a null list, so getItemCount() returns 0 and the adapter can never show anything. The only workaround would be to build and attach a whole new adapter once the times are known. This is clearly half-finished wiring rather than a deliberate design.

I want to add three things, all aimed at the adapter's one job of offering time slots and reporting the chosen one. The first is a nested callback interface, OnTimeSelectedListener, with a single method that receives the position and the BookTimeModel. A setter registers it. The second is getSelectedItem(), which returns the model at selectedPos. The third is setList(), which swaps in new slots, resets selectedPos to 0 and rebinds. The constructor signature stays exactly as it is, so the existing call with an activity and null keeps compiling and still produces an empty adapter.

I considered having the adapter call back into the Activity it already holds, for example by casting it to an interface. That would tie the adapter to one host and fail silently for any other. A separate listener that is registered explicitly is more honest, and it is optional: with no listener set, a tap behaves as it does now. I also considered making the selection start at "none" (-1) rather than 0. That would change what the screen shows on first bind, since today the first slot is pre-highlighted. The header comment also states the 0 start, so I keep it and document it.

The click handler needs some care. getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a row is tapped while a pending notifyDataSetChanged() has not been laid out yet. Today that value of -1 is written straight into selectedPos. After the rebind no row matches, so every row loses its highlight. Once the listener exists, passing -1 on would also make list.get(position) throw. So the handler returns early on NO_POSITION and leaves the previous selection alone. Otherwise it stores the index, rebinds as before, and then tells the listener if one is set and the list is not null. I deliberately fire the callback even when the tapped row is already selected. Slot 0 starts selected, and a user who taps it to confirm must still reach the listener. Skipping repeat taps would mean the first slot could not be reported without tapping another slot first.

getSelectedItem() has to cope with every state the adapter can be in. The list can be null, as it is right after the activity builds the adapter. The list can also be empty, in which case index 0 is out of range. In those cases the method returns null instead of throwing, and it checks both bounds of selectedPos. setList() resets selectedPos to 0 because an index into the old slots means nothing for the new ones. A stale index beyond the new size would highlight nothing, and getSelectedItem() would then return null. setList() does not fire the listener. It reflects data loading, not a user choice, and the caller already knows it just replaced the slots.

Two comments have to change because the new code makes them false. The file header says no listener is told of the choice and that the slot can only be read from selectedPos. I rewrite it to describe the callback, setList and getSelectedItem. The comment in the click handler says the model is looked up later by whoever reads selectedPos. Now the model is handed to the listener directly, so I reword it. The comment in onBindViewHolder about resetting styles on recycled rows is still accurate and stays.

Take a concrete case: three slots are loaded and the user taps the second. Under the current code selectedPos becomes 1, the second row turns primary and nobody else hears about it. Under the new code the same highlighting happens, and the registered listener receives position 1 together with the second BookTimeModel. getSelectedItem() now returns that model. For the booking screen as it is built today, with a null list, the current code always reports zero items with no way out. With the new code, calling setList with, say, four models makes getItemCount() return 4, pre-highlights the first row, and makes getSelectedItem() return the first model. Before any slots are set, getSelectedItem() returns null.

A test should pin down several things. getSelectedItem() returns null for a null list and for an empty list. It returns the model at 0 right after setList with a non-empty list. A simulated tap on position 2 delivers position 2 and the matching model to the listener and moves selectedPos. A tap on the already-selected row still fires the callback. setList after a selection resets the index to 0. A NO_POSITION click leaves selectedPos unchanged and does not call the listener. The test should also confirm that an adapter with no listener set still highlights on tap, so hosts that ignore the callback keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapter for booking time slots that marks one slot as chosen when it is tapped. The selected
- * index is held in selectedPos. A tap rebinds all rows so exactly one row carries the filled
- * style. No listener is told of the choice, so the chosen slot can only be read from selectedPos,
- * which starts at 0.
+ * index is held in selectedPos, which starts at 0. A tap rebinds all rows so exactly one row
+ * carries the filled style and tells the registered OnTimeSelectedListener, if any, which slot
+ * was chosen. The slots can be replaced after construction through setList, and the chosen slot
+ * can be read back through getSelectedItem.
  */
 package com.sellarix.mujamaa.Adapter;
 
@@ -26,10 +27,19 @@
     private final Activity activity;
     List<BookTimeModel> list;
     int selectedPos;
+    private OnTimeSelectedListener listener;
+
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(int position, BookTimeModel model);
+    }
 
     public BookTimesAdapter(final Activity activity, List<BookTimeModel> list) {
         this.activity = activity;
         this.list=list;
+    }
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -68,6 +78,19 @@
         return 0;
     }
 
+    public BookTimeModel getSelectedItem() {
+        if (list == null || selectedPos < 0 || selectedPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPos);
+    }
+
+    public void setList(List<BookTimeModel> list) {
+        this.list = list;
+        selectedPos = 0;
+        notifyDataSetChanged();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView timeTxt;
         public MyHolder(View itemView) {
@@ -77,10 +100,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the index is stored; the BookTimeModel itself is looked up later by
-                    // whoever reads selectedPos.
-                    selectedPos= getAdapterPosition();
+                    // A row tapped while a rebind is pending has no position; keep the old choice.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPos = position;
                     notifyDataSetChanged();
+                    // The listener is told even when the row was already selected, so the
+                    // pre-selected first slot can still be confirmed by a tap.
+                    if (listener != null && list != null) {
+                        listener.onTimeSelected(position, list.get(position));
+                    }
                 }
             });
         }
